A property that uses this serializer together with `@JsonUnwrapped` loses any `prefix` or `suffix` set on that annotation, so the nested fields are written under their plain names. They can then clash with fields of the enclosing object. The declared prefix and suffix should apply to the merged field names. Properties that declare neither must produce the same JSON as before.

The serializer writes the nested value through `serializer.unwrappingSerializer(NameTransformer.NOP)`. `NOP` leaves every name as it is, and it is hard-coded, so nothing configured on the annotated property can influence the merged names. `createContextual` does receive the `BeanProperty`, but it only passes it to the new instance and never looks at what the property says about unwrapping. An author who writes `@JsonUnwrapped(prefix = "error_")` next to `@JsonSerialize(using = ...)` gets no error and no prefix. With a flat merge into the parent object, that can end in two fields with the same name.

The name transformer belongs to the property, and `createContextual` is where this class learns about the property, so I resolve it there and store it beside `property`. Overriding `unwrappingSerializer` on this class looks like the obvious alternative. However, Jackson probably does not call that method for a serializer assigned directly through `@JsonSerialize(using = ...)`, and `DelegatingProblemModel` and `NonDelegatingProblemModel` both attach this one that way. The override would then have no effect in the very case that matters.

To find the transformer I ask the provider's annotation introspector through `findUnwrappingNameTransformer`, instead of reading the annotation's attributes myself. Jackson's standard introspector already combines prefix and suffix, and it returns null when the annotation is absent or has `enabled = false`. Going through it also respects a custom introspector configured on the mapper. Every null case falls back to `NameTransformer.NOP`: no provider, no property, a property without a member, or no transformer found. The no-argument constructor has no property to consult, so it starts with `NOP` as well.

Take a nested bean whose only property is `code` with the value 7. With `prefix = "error_"`, the present code writes `"code":7` into the parent, and the new code writes `"error_code":7`. With a plain `@JsonUnwrapped`, prefix and suffix are both empty, so the names are unchanged and both versions write `"code":7`. The output therefore differs only where someone has declared a non-empty prefix or suffix that is ignored today. The two problem models probably declare neither, but that still has to be checked, because their field names would otherwise change.

A test should serialize a parent with a prefixed nested bean, another with a suffix, and one with neither, and compare the exact field names. It should also use two properties with different prefixes in the same parent, to prove that each contextual instance keeps its own transformer. A case with `enabled = false` and a prefix is worth pinning too: the names must stay plain there. One limit remains: entries that a nested bean contributes through its own any-getter are probably not renamed, since Jackson's unwrapping form transforms declared properties, and I leave that behaviour to Jackson.

@@ -20,10 +20,14 @@
 import org.springframework.lang.Nullable
 
 class MapSuppressingUnwrappingSerializer
-private constructor(@param:Nullable @field:Nullable private val property: BeanProperty?)
-    : StdSerializer<Any>(Any::class.java), ContextualSerializer {
+private constructor(
+    @param:Nullable @field:Nullable private val property: BeanProperty?,
+    // Applied to the name of each nested property when it is merged into the enclosing object.
+    private val nameTransformer: NameTransformer
+) : StdSerializer<Any>(Any::class.java), ContextualSerializer {
 
-    constructor() : this(null)
+    // Not bound to a property yet, so there is no prefix or suffix to apply.
+    constructor() : this(null, NameTransformer.NOP)
 
     override fun serialize(@Nullable value: Any?, @Nullable gen: JsonGenerator?, @NonNull provider: SerializerProvider) {
         // Null and map values produce no output here, which leaves map entries to the owning
@@ -52,11 +56,25 @@
                 else -> it
             }
         }
-        serializer.unwrappingSerializer(NameTransformer.NOP).serialize(value, gen, provider)
+        serializer.unwrappingSerializer(this.nameTransformer).serialize(value, gen, provider)
     }
 
     override fun createContextual(@Nullable prov: SerializerProvider?, @Nullable property: BeanProperty?): JsonSerializer<*> {
-        return MapSuppressingUnwrappingSerializer(property)
+        return MapSuppressingUnwrappingSerializer(property, findNameTransformer(prov, property))
+    }
+
+    // Looks up the prefix and suffix declared through @JsonUnwrapped on the property. The
+    // introspector returns null when the annotation is absent or disabled, and names then stay
+    // as they are.
+    private fun findNameTransformer(
+        @Nullable prov: SerializerProvider?,
+        @Nullable property: BeanProperty?
+    ): NameTransformer {
+        val member = property?.member
+        if (null == prov || null == member) {
+            return NameTransformer.NOP
+        }
+        return prov.annotationIntrospector.findUnwrappingNameTransformer(member) ?: NameTransformer.NOP
     }
 
     // Reports unwrapping so that Jackson treats the output as fields of the parent rather than as
